The rule that a stored password or token is enciphered with the account's user id as the key is written out four times, twice in the write mapping and twice in the read mapping. The empty-to-"" handling is also repeated for each secret. Writing and reading must always agree on that key, so it should be stated once. Stored rows and results must stay exactly as they are now.

Today createValues builds the key for each secret separately. It runs DescUtil.encrypt on the password with user.getUserId() + "" inside one if/else, and repeats the same if/else for the token. Each branch puts "" when the value is empty. createUserFromCursor then derives the same key again for each column it finds, calling DescUtil.decrypt(cursor.getString(index), user.getUserId() + ""). The header's whole contract rests on those four expressions being identical: a row must be read back with the same user_id it was written with. Nothing ties them together except that they happen to be typed the same way. Anyone changing how the key is formed would have to find and change all four, and missing one would silently make saved tokens unreadable.

I want one private static helper that derives the key from an HKUser. Next to it go two small helpers built on it. encryptSecret returns "" for an empty or null value and otherwise calls DescUtil.encrypt with that key. decryptSecret calls DescUtil.decrypt with the same key. The secret handling in createValues then shrinks to two put calls, and the two decrypt branches in createUserFromCursor call the read helper. I considered passing a precomputed key string into the helpers instead. But taking the HKUser and deriving the key inside keeps the derivation in exactly one place, which is the point. DescUtil.encrypt and decrypt probably both work with strings, given how their results feed ContentValues.put and the HKUser setters, so the helpers return String.

I deliberately leave the column-index checks in createUserFromCursor as they are. If a column is missing from the projection, the setter must not be called at all, so HKUser keeps its default. Folding that check into a helper that returns null would change behaviour whenever a default differs from null, or whenever decrypt itself returns null. The read side keeps its current semantics too: a stored "" is still passed to DescUtil.decrypt, exactly as now. decryptSecret reads user.getUserId() at call time, after setUserId has run, so the comment about user_id being set first stays true. I move that comment so it sits above both decrypt branches.

Take a user with id 42, password "pw" and a null token. Today the row gets password = DescUtil.encrypt("pw", "42") and token = "". The new code produces the same two values, because encryptSecret sees the null token, returns "" without touching DescUtil, and encrypts "pw" with secretKey giving "42". Reading that row back today calls decrypt on the stored password and on "", both with "42". The new code makes the same two calls with the same arguments.

No caller-visible signature changes, and the stored format is untouched. A useful test round-trips a user through addUser and findUser and checks that the password and token come back equal to the originals. It should also check that a user saved with an empty token reads back the same way as before. The existing tests adding "a", "b" and "c" and reading them back should keep passing unchanged.

@@ -306,16 +306,8 @@
 
         // Empty or null secrets are stored as "" without calling DescUtil, so a row may hold plain
         // empty strings.
-        if (!TextUtils.isEmpty(user.getPassword())) {
-            values.put("password", DescUtil.encrypt(user.getPassword(), user.getUserId() + ""));
-        } else {
-            values.put("password", "");
-        }
-        if (!TextUtils.isEmpty(user.getToken())) {
-            values.put("token", DescUtil.encrypt(user.getToken(), user.getUserId() + ""));
-        } else {
-            values.put("token", "");
-        }
+        values.put("password", encryptSecret(user.getPassword(), user));
+        values.put("token", encryptSecret(user.getToken(), user));
         return values;
     }
 
@@ -332,15 +324,33 @@
             user.setPhone(cursor.getString(phoneIndex));
         }
 
+        // Decrypted with the user id read just above, so user_id must be set before this step.
         int passwordIndex = cursor.getColumnIndex("password");
         if (passwordIndex != -1) {
-            // Decrypted with the user id read just above, so user_id must be set before this step.
-            user.setPassword(DescUtil.decrypt(cursor.getString(passwordIndex), user.getUserId() + ""));
+            user.setPassword(decryptSecret(cursor.getString(passwordIndex), user));
         }
         int tokenIndex = cursor.getColumnIndex("token");
         if (tokenIndex != -1) {
-            user.setToken(DescUtil.decrypt(cursor.getString(tokenIndex), user.getUserId() + ""));
+            user.setToken(decryptSecret(cursor.getString(tokenIndex), user));
         }
         return user;
     }
+
+    /**
+     * The only place the password/token key is derived; writing and reading must agree on it.
+     */
+    private static String secretKey(HKUser user) {
+        return user.getUserId() + "";
+    }
+
+    private static String encryptSecret(String plain, HKUser user) {
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        return DescUtil.encrypt(plain, secretKey(user));
+    }
+
+    private static String decryptSecret(String stored, HKUser user) {
+        return DescUtil.decrypt(stored, secretKey(user));
+    }
 }
